The account opening options screen spells out its three menu rows by hand, in the middle of the composable body. Each row repeats the same option twice, once for the menu id and once for the title, so a slip when adding or reordering a row could pair one option's id with another's text. The list also goes through a raw cast with an unchecked warning silenced. Please rework how the rows are put together, so that each menu option is stated once, its order is easy to see, and the list is properly typed. Users must see exactly the same rows, order and texts.

The rebuild branch of invoke does two jobs at once. It decides what the screen contains, which means the header image, the subheader and three menu items, and it wires that content to a click callback. The first job takes up most of the branch, because every menu item is a full constructor call inside an array literal, and the array then goes through f0_2.d0 and a raw cast to ArrayList.

The awkward part is the repetition. For the open, continue and delete items, the same constant appears twice per row: once for getMenuItemId and once for getTitleRes. Nothing ties the two together. If someone copies the continue row to make a new one and changes only the first mention, the code compiles and the screen shows a row whose id belongs to one option and whose text belongs to another. The present rows are all correct, so this is a weakness in the shape of the code and not a fault that users meet now.

The second weakness is the typing. The declaration carries a SuppressWarnings for unchecked because the result of d0 is cast to a raw ArrayList. The elements are all OptionsItem values, so there is no reason for the compiler to be silenced here. An ArrayList<OptionsItem> that is filled with add calls needs neither the cast nor the annotation, and it leaves this class with no need for f0_2 at all. I keep ArrayList as the static type instead of widening it to List, since that is what OptionsUiModel receives today.

I want the menu part to be a plain ordered array of AccountOpeningOption, MENU_OPTIONS, and a private method, buildItems, that turns it into rows. Looping over AccountOpeningOption.values() would be shorter still, if the type is an enum as it probably is, but it would tie this screen to the declaration order of that type and show any option declared there later, wanted or not. The existing comment says that order matters, so the order belongs here in an explicit list. A small helper that makes one row from one option would also end the double mention, but the order would stay buried among constructor calls.

Composition needs some care. The string lookups take the composer, so they have to happen while invoke is composing and in a stable sequence. buildItems therefore receives the composer and is called from the same branch, where the list is made now. The subheader is resolved first and then the three titles in array order, which is the sequence the present array literal gives. The loop always runs over a fixed array, so the number of lookups does not vary between passes. Only the options sit in a static field. Resolved texts must not go there, because they could outlive a change of language.

Take the logo flag switched on. Today the branch yields five items: an ImageHeaderOption with logo_header_acct_opening, the subheader with lbp_ao_options_subheader, and then the rows for OPEN_ACCOUNT, CONTINUE_APPLICATION and DELETE_APPLICATION at indexes 2, 3 and 4. Under the new code the first two are added explicitly and the loop appends the same three, so the indexes and contents are equal. With the flag off, only the first item differs, holding banner_lbp_ao in both versions. The flag is still read on each rebuild, so a change of its value is picked up as before.

The guard on the changed bits stays as it is, and so does the dispatcher that is created on each pass. Reusing that dispatcher might look tempting while I am here, but whether it holds state has to be checked first, and it has nothing to do with how rows are described.

A test should pin down the list itself for both flag values: five entries, the right header drawable, and the three menu ids in the order open, continue, delete, each with the title of the same option. The pairing of id and title deserves its own assertion, since that is the mistake the present layout invites. A further check that two passes in different languages each produce the texts of their own language would guard against anyone later keeping resolved strings in a static field.

@@ -8,8 +8,6 @@
 
 import androidx.compose.runtime.o_2;
 import androidx.compose.runtime.v_2;
-
-import coil.compose.f0_2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.yb_2;
 import com.welderex.mobilebanking.R;
@@ -25,6 +23,13 @@
 public final class OptionsContentLambda implements ComposableFunction2 {
     public static final OptionsContentLambda INSTANCE = new OptionsContentLambda();
 
+    // The menu rows of the screen, in display order. Each entry becomes one selectable row.
+    private static final AccountOpeningOption[] MENU_OPTIONS = {
+            AccountOpeningOption.OPEN_ACCOUNT,
+            AccountOpeningOption.CONTINUE_APPLICATION,
+            AccountOpeningOption.DELETE_APPLICATION,
+    };
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         o_2 composer = (o_2) composerObj;
@@ -33,30 +38,7 @@
         // The changed bits are masked with 3. For 2, 2 & 3 = 2, so the list is rebuilt only when
         // D() returns false. For 3 the mask gives 3, so it is always rebuilt.
         if ((changed & 3) != 2 || !((v_2) composer).D()) {
-            // Image header, subheader and the three account opening menu items
-            int headerRes = FeatureFlags.isLbpAoLogoEnabled()
-                    ? R.drawable.logo_header_acct_opening
-                    : R.drawable.banner_lbp_ao;
-            // Order matters: header, subheader, then the open, continue and delete items, each
-            // keyed by its AccountOpeningOption menu id.
-            @SuppressWarnings("unchecked") ArrayList<OptionsItem> items = (ArrayList) f0_2.d0(
-                    new OptionsItem[]{
-                            new ImageHeaderOption(headerRes),
-                            new SubheaderOption(ClipboardUtils.stringResource(R.string.lbp_ao_options_subheader, composer)),
-                            new SelectableMenuItemOption(
-                                    AccountOpeningOption.OPEN_ACCOUNT.getMenuItemId(),
-                                    ClipboardUtils.stringResource(AccountOpeningOption.OPEN_ACCOUNT.getTitleRes(), composer)
-                            ),
-                            new SelectableMenuItemOption(
-                                    AccountOpeningOption.CONTINUE_APPLICATION.getMenuItemId(),
-                                    ClipboardUtils.stringResource(AccountOpeningOption.CONTINUE_APPLICATION.getTitleRes(), composer)
-                            ),
-                            new SelectableMenuItemOption(
-                                    AccountOpeningOption.DELETE_APPLICATION.getMenuItemId(),
-                                    ClipboardUtils.stringResource(AccountOpeningOption.DELETE_APPLICATION.getTitleRes(), composer)
-                            )
-                    }
-            );
+            ArrayList<OptionsItem> items = buildItems(composer);
 
             // A new dispatcher and callback are created on each pass through this branch; each
             // click argument is forwarded unchanged to dispatcher.invoke.
@@ -68,4 +50,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Order matters: image header, subheader, then one row per entry of MENU_OPTIONS, each keyed
+    // by its menu id. Call it only while composing, since the strings are resolved by the composer.
+    private static ArrayList<OptionsItem> buildItems(o_2 composer) {
+        int headerRes = FeatureFlags.isLbpAoLogoEnabled()
+                ? R.drawable.logo_header_acct_opening
+                : R.drawable.banner_lbp_ao;
+        ArrayList<OptionsItem> items = new ArrayList<>();
+        items.add(new ImageHeaderOption(headerRes));
+        items.add(new SubheaderOption(ClipboardUtils.stringResource(R.string.lbp_ao_options_subheader, composer)));
+        for (AccountOpeningOption option : MENU_OPTIONS) {
+            items.add(new SelectableMenuItemOption(
+                    option.getMenuItemId(),
+                    ClipboardUtils.stringResource(option.getTitleRes(), composer)
+            ));
+        }
+        return items;
+    }
 }
